The engagement countdowns in the application class run on wall-clock time. Once started, the two-minute share prompt, the five-minute rating check and the ten- and fifteen-minute preference checks keep counting while the user has left the app. The rating and share dialogs can then fire while nothing of the app is on screen, and a user who steps away briefly comes back to a prompt they never earned. The countdowns should only count time while one of the app's activities is visible. They should pick up where they stopped when the user returns, with no extra wiring in each activity.

Today `startTimer` kicks off three `CountDownTimer`s for five, ten and fifteen minutes. It also starts a two-minute share timer unless share row 1 already has a count of 1. Each timer is created with its full length (300000L, 600000L, 900000L, 120000L) and started immediately. Nothing cancels the five- and ten-minute ones except their own `onFinish`. Only `stopTimer` and `stopTimer15mint` exist to cancel the other two. `CountDownTimer` measures elapsed real time, so whatever the app is doing in between, the `onFinish` callbacks fire a fixed time after `startTimer` ran.

That matters for the two timers whose `onFinish` shows something. The share timer builds `new DialogShare(context, "twoMinte")`. The five-minute timer reads the feedback flag from "Afd_preferences" and, if it is still false, shows a "Rating" `DialogShare` with a `DialogLinks` on top. The prompt is meant to follow some minutes of actual use, but time spent in another app counts the same as time spent reading. Suppose a user opens the app, spends 90 seconds in it and switches away. The share dialog is still constructed 30 seconds later while the app is in the background. Suppose another user stays 4 minutes and leaves for an hour. The rating check runs one minute into that hour, not one minute after they come back.

The application class is the right place to fix this. It already owns all four timers. It is also the one object that sees every activity, because it can register `Application.ActivityLifecycleCallbacks`. Callers today only call `startTimer`, and `DialogShare` calls `stopTimer`. Asking each activity to call pause and resume hooks from its own lifecycle methods would mean touching every screen and would silently break whenever a new activity forgot. So I register one callback in `onCreate` and count started activities. When the count falls to zero in `onActivityStopped`, the app has left the screen and I pause. When it rises back to one in `onActivityStarted` and a pause is in effect, I resume. A transition between two of the app's own activities starts the new activity before the old one stops, so the count goes 1, 2, 1 and never reaches zero. No spurious pause happens there.

`CountDownTimer` cannot be paused, so pausing means cancelling it and remembering how much time was left. I add four `long` fields, `remainingShare`, `remainingFive`, `remainingTen` and `remainingFifteen`, where zero means nothing is pending. Each is set to the full length when its timer is created and refreshed from `millisUntilFinished` on every tick. It is cleared when the timer finishes or is stopped. Resuming then just creates a fresh `CountDownTimer` with the stored remainder. To avoid duplicating the creation code, each timer's body moves into a small private helper that takes the length: `startShareTimer`, `startFiveTimer`, `startTenTimer` and `startFifteenTimer`. The public `startTimer*` methods call the helper with the full length, and `resumeTimers` calls it with the remainder. The public names and signatures stay as they are, so `MainActivity`'s `startTimer()` call and `DialogShare`'s `stopTimer()` call keep compiling and behaving as before while the app is visible.

The helpers keep the existing indentation by wrapping the timer in `if (!timersPaused) { ... }`. That is also the answer to an awkward case. `MainActivity` probably calls `startTimer` from `onCreate`, and `onCreate` runs before `onStart`. If the activity is recreated while the app is still counted as backgrounded, a plain start would create a live timer. `resumeTimers` would then start a second one for the same remainder a moment later. Instead, a helper called during a pause only records the length, and the resume that follows starts it exactly once.

The start guards need the same care. The running flags turn true only on a timer's first tick and false in `onFinish`. A paused timer that had not ticked yet would still show `isRunningFive` as false, and a second `startTimerFiveMintes` would stack a new five-minute timer on top of the pending one. I extend each guard to also require the remaining field to be zero, for example `!isRunningFive && remainingFive == 0`. As a side effect, two back-to-back start calls before the first tick no longer create two timers, because the remainder is set synchronously in the helper. The comment above the flags currently says a start call only does nothing between first tick and finish. That would become false, so I reword it.

Clearing the remainder at the right moments is what keeps resume from resurrecting finished work. The share timer's `onFinish` already calls `stopTimer()`, and the fifteen-minute one calls `stopTimer15mint()`. I make both stop methods zero their remainder as well as cancelling. `DialogShare`'s own `stopTimer()` call, made when the prompt is answered, therefore also prevents the share timer from coming back after the next return to the app. The five- and ten-minute `onFinish` bodies cancel their own timer directly, so I set `remainingFive` and `remainingTen` to zero right after those `cancel()` calls. I update the doc comment on `stopTimer` to say it also drops the pending time.

`pauseTimers` returns early if a pause is already in effect. Otherwise it cancels every timer whose remainder is above zero and whose reference is non-null, then sets `timersPaused`. It does not touch `isRunning`, `isRunningFive` and the other flags. A flag that was true stays true, which keeps `startTimer*` calls from starting fresh copies. The remainder check covers timers that had not ticked. `resumeTimers` clears `timersPaused` first, so the helpers actually start, and then restarts each timer with a non-zero remainder. When the resumed timers tick, the flags are set true again, and when they finish they behave exactly as before.

Going back to the examples with the new lines: the user who leaves after 90 seconds pauses with `remainingShare` roughly 30000, give or take the one-second tick interval. Nothing happens while they are away. Thirty seconds after an activity starts again, `onFinish` runs `stopTimer()`, clears `isRunning` and shows the "twoMinte" dialog as today. The user who leaves after four minutes has `remainingFive` near 60000. The feedback flag is read, and the rating dialogs possibly shown, one minute after they return, not during their absence.

Some behaviour deliberately stays put. The dialogs still use the static `context`, the preference file name and keys are untouched, and the share row check in `startTimer` still runs before the share timer is considered. The ten- and fifteen-minute timers still only reload `tenMintes` and `fifTeenMintes`. Now those reloads also happen after ten and fifteen minutes of visible use. If the process is killed while backgrounded, the remainders are lost with it, just as the running timers are lost today. I see no reason to persist them, since nothing else about the timers survives a restart either.

The five-minute `onFinish` comment says the rating prompt appears after 300000 ms. That is now foreground time, so I adjust the wording there too. The fifteen- and ten-minute comments describe the full lengths passed from their public start methods, which remains accurate.

`ActivityLifecycleCallbacks` needs `android.app.Activity`, `android.app.Application` for the nested interface, and `android.os.Bundle` for the callback signatures. All three are platform classes, so the imports are the only additions outside the class body. `MultiDexApplication` extends `Application`, so `registerActivityLifecycleCallbacks` is available directly in `onCreate`.

A Robolectric test should pin down the contract. It starts the timers and drives an activity to started. It advances the looper by 90 seconds, stops the activity, advances by several minutes, and asserts no `DialogShare` was shown. It then starts the activity again, advances 30 seconds, and asserts the share dialog appears once. A second case calls `startTimer` twice in a row and checks only one five-minute expiry occurs. A third calls `stopTimer` while paused and verifies that no share dialog shows after resuming.

@@ -8,8 +8,11 @@
  */
 package com.pelsaria.afd.utility;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.multidex.MultiDexApplication;
@@ -72,8 +75,8 @@
 
 	private boolean feedBackValue;
 	/**
-	 * Each running flag turns true on a timer's first tick and false in onFinish, so a start call
-	 * made between those points does nothing.
+	 * Each running flag turns true on a timer's first tick and false in onFinish; a start call
+	 * does nothing while the flag is set or while the timer still has time pending.
 	 */
 	boolean isRunning = false;
 	boolean isRunning15 = false;
@@ -82,6 +85,17 @@
 	private boolean isRunningFive = false;
 	private boolean isRunningTen = false;
 
+	/**
+	 * Time left on each timer, refreshed on every tick so a timer cancelled while the app is in
+	 * the background can start again from where it stopped. Zero means nothing is pending.
+	 */
+	private long remainingShare = 0;
+	private long remainingFive = 0;
+	private long remainingTen = 0;
+	private long remainingFifteen = 0;
+	private int startedActivities = 0;
+	private boolean timersPaused = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,6 +104,40 @@
 		initDownloader();
 
 		CrashHandler.getInstance(context);
+
+		// The timers only count while at least one activity is started.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1 && timersPaused) {
+					resumeTimers();
+				}
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0)
+					startedActivities--;
+				if (startedActivities == 0) {
+					pauseTimers();
+				}
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	private void initDownloader() {
@@ -120,37 +168,51 @@
 		if (db.getShare(1).getCount() == 1) {
 			System.out.println("share Done");
 		} else {
-			if (!isRunning) {
+			if (!isRunning && remainingShare == 0) {
 				// two minutes
-				timer = new CountDownTimer(120000L, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						isRunning = true;
-
-					}
-					@Override
-					public void onFinish() {
-						// The "twoMinte" mode makes DialogShare record the answer in the share row
-						// rather than the feedback flag.
-						stopTimer();
-						isRunning = false;
-						new DialogShare(context, "twoMinte").show();
-					}
-				}.start();
-
-			}
+				startShareTimer(120000L);
+			}
+		}
+	}
+
+	private void startShareTimer(long millis) {
+		remainingShare = millis;
+		if (!timersPaused) {
+			timer = new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					isRunning = true;
+					remainingShare = millisUntilFinished;
+				}
+				@Override
+				public void onFinish() {
+					// The "twoMinte" mode makes DialogShare record the answer in the share row
+					// rather than the feedback flag.
+					stopTimer();
+					isRunning = false;
+					new DialogShare(context, "twoMinte").show();
+				}
+			}.start();
 		}
 	}
 
 	public void startTimerFifteenMintes() {
-		if (!isRunning15) {
+		if (!isRunning15 && remainingFifteen == 0) {
 			// 900000 ms is fifteen minutes; on expiry this timer only reloads fifTeenMintes from
 			// preferences and shows nothing.
-			timerFifteen = new CountDownTimer(900000L, 1000) {
+			startFifteenTimer(900000L);
+		}
+	}
+
+	private void startFifteenTimer(long millis) {
+		remainingFifteen = millis;
+		if (!timersPaused) {
+			timerFifteen = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					System.out.print("millisUntilFinished : " + millisUntilFinished);
 					isRunning15 = true;
+					remainingFifteen = millisUntilFinished;
 				}
 				@Override
 				public void onFinish() {
@@ -169,19 +231,28 @@
 
 	//5 Mintes code To check feedBack
 	public void startTimerFiveMintes() {
-		if (!isRunningFive) {
-			timerFive = new CountDownTimer(300000L, 1000) {
+		if (!isRunningFive && remainingFive == 0) {
+			startFiveTimer(300000L);
+		}
+	}
+
+	private void startFiveTimer(long millis) {
+		remainingFive = millis;
+		if (!timersPaused) {
+			timerFive = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					System.out.print("millisUntilFinished : " + millisUntilFinished);
 					isRunningFive = true;
+					remainingFive = millisUntilFinished;
 				}
 				@Override
 				public void onFinish() {
-					// If the feedback flag is still false after 300000 ms, a "Rating" DialogShare
-					// is shown with a DialogLinks of value 1 on top of it; the DialogLinks keeps a
-					// reference to the DialogShare so its No button can close both.
+					// If the feedback flag is still false after 300000 ms of foreground time, a
+					// "Rating" DialogShare is shown with a DialogLinks of value 1 on top of it; the
+					// DialogLinks keeps a reference to the DialogShare so its No button can close both.
 					timerFive.cancel();
+					remainingFive = 0;
 					pref = AppData.context.getApplicationContext().getSharedPreferences("Afd_preferences", Context.MODE_PRIVATE);
 					feedBackValue = pref.getBoolean(PREF_FEEDBACK, DEFAULT_FEEDBACK);
 					isRunningFive = false;
@@ -197,17 +268,26 @@
 	}
 
 	public void startTimerTenMintes() {
-		if (!isRunningTen) {
+		if (!isRunningTen && remainingTen == 0) {
 			// 600000 ms is ten minutes; this timer only refreshes tenMintes from preferences.
-			timerTen = new CountDownTimer(600000L, 1000) {
+			startTenTimer(600000L);
+		}
+	}
+
+	private void startTenTimer(long millis) {
+		remainingTen = millis;
+		if (!timersPaused) {
+			timerTen = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					System.out.print("millisUntilFinished : " + millisUntilFinished);
 					isRunningTen = true;
+					remainingTen = millisUntilFinished;
 				}
 				@Override
 				public void onFinish() {
 					timerTen.cancel();
+					remainingTen = 0;
 					pref = AppData.context.getApplicationContext().getSharedPreferences("Afd_preferences", Context.MODE_PRIVATE);
 					tenMintes = pref.getBoolean(PREF_10MINTES, DEFAULT_10MINTES);
 					isRunningTen = false;
@@ -217,17 +297,55 @@
 	}
 
 	/**
-	 * Cancels only the two minute share timer; DialogShare calls it when that prompt is answered.
+	 * Cancels only the two minute share timer and drops its pending time, so it is not started
+	 * again when the app returns to the foreground; DialogShare calls it when that prompt is
+	 * answered.
 	 */
 	public void stopTimer() {
+		remainingShare = 0;
 		if (timer != null)
 			timer.cancel();
 	}
 	public void stopTimer15mint() {
+		remainingFifteen = 0;
 		if (timerFifteen != null)
 			timerFifteen.cancel();
 	}
 
+	/**
+	 * Called when the last started activity stops. Cancels every pending timer but keeps its time
+	 * left, so the countdowns only run while the app is in front of the user.
+	 */
+	private void pauseTimers() {
+		if (timersPaused)
+			return;
+		if (remainingShare > 0 && timer != null)
+			timer.cancel();
+		if (remainingFive > 0 && timerFive != null)
+			timerFive.cancel();
+		if (remainingTen > 0 && timerTen != null)
+			timerTen.cancel();
+		if (remainingFifteen > 0 && timerFifteen != null)
+			timerFifteen.cancel();
+		timersPaused = true;
+	}
+
+	/**
+	 * Called when an activity starts after a pause; restarts each pending timer with the time it
+	 * had left.
+	 */
+	private void resumeTimers() {
+		timersPaused = false;
+		if (remainingShare > 0)
+			startShareTimer(remainingShare);
+		if (remainingFive > 0)
+			startFiveTimer(remainingFive);
+		if (remainingTen > 0)
+			startTenTimer(remainingTen);
+		if (remainingFifteen > 0)
+			startFifteenTimer(remainingFifteen);
+	}
+
 
 	public ArrayList<AppContentData> getAppContentData() {
 		return appContentData;
